When loading the selectable classes or checking a chosen class fails, the page gets whatever message came with the failure, even if it is null or blank. A reply that arrives normally but yields no data is the likeliest case, and the student may then see an empty notice. Every failure of both requests should reach the page with a readable Chinese message saying which operation failed and whether the cause was the network, an error reply or missing data. Messages that already have text must arrive unchanged, and the list's type codes 1 and 2 must keep their meaning.

Both requests end in one of three unhappy ways: the reply parses to null, the call fails before a usable reply exists, or the server answers with an error. In all of them the presenter hands the view the string it was given, either `responseEntity.getErrorMsg()` or the `msg` argument of `onPmFailure`. Nothing looks at that string first, so a null or blank one goes straight through to `getAdjustCourseDataFailure` or `checkSaveStuCourseFailure`.

The null-parse branch is the weakest of the three. It sits inside `onPmSuccess`, so the reply was not treated as an error, and yet the code asks it for an error message. A reply that was accepted as successful has probably no reason to carry one. The presenter knows precisely what went wrong at that point, namely that there is no entity to show, but it says nothing about it and relies on a field that is most likely empty.

The check request suffers more than the list. The list at least sends a type code, 1 for a failed call and 2 for an error reply or missing data, so the view can tell the cases apart even with a blank message. `checkSaveStuCourseFailure` takes only a message. If that is blank, the page has nothing at all to distinguish a dropped connection from a refused change, and the student does not know whether trying again makes sense.

Two inputs show the difference. Suppose the list reply succeeds, parses to null and its error message is an empty string. Today the view receives type 2 with an empty string; afterwards it receives type 2 with "未获取到可调班级数据，请稍后重试". Suppose the check call fails with a null `msg`. Today the view receives null; afterwards it receives "网络异常，调班检查未完成，请检查网络后重试". If instead the check gets an error reply saying "班级已满", that text is passed on exactly as it is in both versions.

I want the decision in the presenter and not in the page. `AdjustCourseAdjustFragment` creates this presenter with itself as the view, and it could test for blank text on its own, but for the check it would no longer know which of the three branches it came from. The callbacks still have that knowledge, so each one can name its own default. One small static helper, `messageOrDefault`, does the blank test, and six constants hold the texts, three per request. A single generic text for everything would be shorter, but it would throw away the very distinction the check request is missing.

I also considered always using the presenter's own text in the null-parse branches, since the reply's message is suspect there. I decide against it: if the server does put an explanation into a successful reply without data, it is more specific than anything I can write here, and the page shows it today. The supplied message therefore wins whenever it has visible content, and the default only fills a gap.

The edge cases are all about what counts as blank. Null, an empty string and a string of only whitespace are treated alike, because none of them tells the student anything. I use `trim()` only for the test and return the original string, so a message with leading or trailing spaces is not altered. The helper uses plain `String` methods, so no new import is needed. The type codes stay as literal 1 and 2 in the same branches, because the view may choose its layout by them. One thing still has to be checked: whether any view deliberately treats a blank message as a signal to stay silent. That seems unlikely, but it would now see text instead.

Two comments have to follow the behaviour. The header says the check request passes only a message, which remains true, but it should also state that a blank message is replaced. The comment in the check's null branch claims that a null parse result and an error reply both end with the reply's error message; that would become false for blank messages, and the two cases now have different defaults, so I reword it. The remark that type 1 is used only in `onPmFailure` still holds and stays.

A test should drive each of the six failure branches with a fake view and an `HttpCallBack` captured from a stubbed manager. For each branch it should pin down that null, an empty string and spaces all give that branch's own default, and that a message with text arrives identical. For the list it should also assert the code, 1 for `onPmFailure` and 2 for the other two, so that a later change to the texts cannot disturb the codes unnoticed.

@@ -4,6 +4,8 @@
  * presenter's CourseInfoHttpResponseParser and forwarded to the matching view method. The list
  * request gives the view a type code with each failure: 1 for a network failure, and 2 for an
  * error reply or a reply that parses to null. The check request passes only a message.
+ * A failure message that is null or blank is replaced by a default text that names the request
+ * and the kind of failure; a message with text is forwarded unchanged.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business.presenter;
 
@@ -22,6 +24,17 @@
  */
 public class AdjustCourseListFragmentPresenter implements AdjustCourseListFragmentContract.Presenter {
 
+    // Default texts for the class list, used when a failure brings no readable message.
+    private static final String LIST_NETWORK_MSG = "网络异常，可调班级加载失败，请检查网络后重试";
+    private static final String LIST_ERROR_MSG = "可调班级加载失败，请稍后重试";
+    private static final String LIST_NO_DATA_MSG = "未获取到可调班级数据，请稍后重试";
+
+    // Default texts for the check. Its failures carry no type code, so the text alone tells
+    // the student what went wrong.
+    private static final String CHECK_NETWORK_MSG = "网络异常，调班检查未完成，请检查网络后重试";
+    private static final String CHECK_ERROR_MSG = "调班检查失败，请稍后重试";
+    private static final String CHECK_NO_DATA_MSG = "未获取到调班检查结果，请稍后重试";
+
     private final AdjustCourseListFragmentContract.View mView;
     private final CourseInfoHttpResponseParser parser = new CourseInfoHttpResponseParser();
 
@@ -38,7 +51,9 @@
                 // A null parse result is reported as type 2, the same as an error reply, so the
                 // view treats missing data like a server error rather than a network problem.
                 if (entity == null) {
-                    mView.getAdjustCourseDataFailure(2, responseEntity.getErrorMsg());
+                    // The reply counted as a success, so it may well carry no error message.
+                    mView.getAdjustCourseDataFailure(2,
+                            messageOrDefault(responseEntity.getErrorMsg(), LIST_NO_DATA_MSG));
                     return;
                 }
                 mView.getAdjustCourseDataSuccess(entity);
@@ -47,12 +62,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // Type 1 is used only here, for failures reported through onPmFailure.
-                mView.getAdjustCourseDataFailure(1, msg);
+                mView.getAdjustCourseDataFailure(1, messageOrDefault(msg, LIST_NETWORK_MSG));
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                mView.getAdjustCourseDataFailure(2, responseEntity.getErrorMsg());
+                mView.getAdjustCourseDataFailure(2,
+                        messageOrDefault(responseEntity.getErrorMsg(), LIST_ERROR_MSG));
             }
         });
     }
@@ -66,9 +82,11 @@
             public void onPmSuccess(ResponseEntity responseEntity) {
                 AdjustCourseEntity entity = parser.checkOldAndNewCourseParser(responseEntity);
                 // A null parse result and an error reply both end in checkSaveStuCourseFailure
-                // with the reply's error message, with no type code.
+                // with no type code. Both prefer the reply's error message; only their default
+                // texts differ.
                 if (entity == null) {
-                    mView.checkSaveStuCourseFailure(responseEntity.getErrorMsg());
+                    mView.checkSaveStuCourseFailure(
+                            messageOrDefault(responseEntity.getErrorMsg(), CHECK_NO_DATA_MSG));
                     return;
                 }
                 mView.checkSaveStuCourseSuccess(entity);
@@ -76,13 +94,24 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                mView.checkSaveStuCourseFailure(msg);
+                mView.checkSaveStuCourseFailure(messageOrDefault(msg, CHECK_NETWORK_MSG));
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                mView.checkSaveStuCourseFailure(responseEntity.getErrorMsg());
+                mView.checkSaveStuCourseFailure(
+                        messageOrDefault(responseEntity.getErrorMsg(), CHECK_ERROR_MSG));
             }
         });
     }
+
+    /**
+     * 失败提示为空或只有空白时使用默认文案，否则原样返回
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
